A shared newsflash card misbehaves when its message carries explicit JSON nulls. A null timestamp or content appears in the chat as the word "null", a null picture is treated as a real picture address instead of giving the bundled image, and a null id is passed to the detail page as "null". A message with no id at all also still opens the detail page, with an empty id.

Null fields should look just like absent ones: blank text and the bundled picture. Tapping a card that has no id should do nothing. Complete messages must display and open as they do today.

The card takes four values from the message: telegram_id in setData, and telegram_ts, telegram_content and telegram_picture in bindData. All four go through optString with a single argument. That call returns an empty string when the key is absent, and the rest of the code is built around that: an empty picture falls into the branch that sets the share_newsflash drawable, and empty text leaves a blank TextView.

The trouble is the third possibility, a key that is present with a JSON null value. org.json represents that as the JSONObject.NULL object, not as a Java null, and optString converts it to text like any other value. The result is the four-letter string "null". It is not empty, so TextUtils.isEmpty returns false for it, and nothing further down can tell it from genuine content.

Take a message with telegram_id null, telegram_ts "10:30", telegram_content null and telegram_picture null. Today the time reads 10:30, the body reads "null", and ImageLoader.displayImage is called with "null" as the address, which probably fails and leaves the card without its usual fallback image. A tap then builds the detail route with newsflashId set to "null". With the fix, the time still reads 10:30, the body is blank, the picture variable is empty so the bundled drawable is set, and the stored id is empty.

That last value leads to the second half of the problem. The present comment in setData openly says that a missing id is still sent as an empty newsflashId on tap. For a message of just telegram_ts "10:30" and telegram_content "Index up", a tap today navigates with newsflashId "". The detail page can hardly find an item from that, so the user probably lands on an empty or failing screen. Turning "null" into "" without touching the click would only move null ids into this same dead end, so both have to be handled together.

For the reading side I want one small private method, readTelegramField, that asks isNull first and only then calls optString. isNull is true both for an absent key and for JSONObject.NULL, so the two cases meet in one place and both give an empty string. The obvious alternative, passing an explicit fallback to optString, does not help: the fallback applies only when the key is absent, so a stored JSON null would still come out as "null". Comparing the resulting string with "null" is worse, because a message whose content really is that word would be blanked. Checking the JSON value keeps the two apart.

For the tap I return early from onClick when telegramId is empty. I considered making the root view non-clickable for such cards, but then the touch would pass to whatever view encloses the card, and that could start behaviour nobody asked for here. Keeping the listener attached and ignoring the tap is the narrower change. It also covers a tap that arrives before setData has run, when telegramId is still a Java null. The check looks at the field at the moment of the tap, so it follows the latest setData call if the same view is given another message.

Complete messages go through unchanged. With telegram_id "815", isNull is false, optString returns "815" exactly as before, and the tap navigates with that value. An id that arrives as a number is still turned into text by the same optString call. The chat row that uses this card constructs it, calls setUpView and then setData with its JSON object; that sequence and the signature of setData stay as they are, so nothing is needed on that side.

Two comments need attention. The one in setData saying that an empty id is still sent becomes false and must be replaced, and the description at the top should say that a card without an id ignores taps and that null counts as empty. I also want a short Javadoc on setData naming the four fields and stating that each may be absent or null. The note about TextUtils.isEmpty above the picture branch remains correct, so I leave it.

A test should bind one message with all four fields set to JSONObject.NULL and one with an empty object, and expect the same outcome from both: blank time, blank content, the bundled drawable, and no navigation on tap. A third message with every field filled should pin the displayed text and the newsflashId passed on. It is also worth one case where telegram_content is the literal string "null", which must still be shown.

@@ -1,6 +1,7 @@
 /*
  * Renders a shared newsflash as a chat card with a timestamp, text and picture. A tap navigates
- * through ARouter to the newsflash detail route, passing the stored telegram id. setData must come
+ * through ARouter to the newsflash detail route, passing the stored telegram id; a card without an
+ * id ignores the tap. A field that is absent or JSON null counts as empty. setData must come
  * after setUpView, because bindData writes into the views looked up there.
  */
 package com.jalrevo.moerfinance.studio.studioroom.view;
@@ -51,24 +52,33 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Without an id the detail page has no newsflash to open, so the tap is ignored.
+            if(TextUtils.isEmpty(telegramId)) {
+                return;
+            }
             ARouter.getInstance().build("/newsflash/NewsflashDetail")
                     .withString("newsflashId", telegramId)
                     .navigation();
         }
     };
 
+    /**
+     * Binds one newsflash message to the card. Call it after setUpView.
+     *
+     * @param data the message; telegram_id, telegram_ts, telegram_content and telegram_picture
+     *             are read from it, and each of them may be absent or JSON null
+     */
     public void setData(JSONObject data) {
         this.data = data;
-        // A missing "telegram_id" gives an empty string, which is still sent as newsflashId on
-        // tap.
-        telegramId = data.optString("telegram_id");
+        // Empty when the message carries no usable "telegram_id"; onClick then does nothing.
+        telegramId = readTelegramField("telegram_id");
         bindData();
     }
 
     private void bindData() {
-        timeText.setText(data.optString("telegram_ts"));
-        contentText.setText(data.optString("telegram_content"));
-        String picture = data.optString("telegram_picture");
+        timeText.setText(readTelegramField("telegram_ts"));
+        contentText.setText(readTelegramField("telegram_content"));
+        String picture = readTelegramField("telegram_picture");
         // TextUtils.isEmpty treats null and empty alike, so either case shows the bundled
         // share_newsflash drawable instead of a loaded picture.
         if(!TextUtils.isEmpty(picture)) {
@@ -78,4 +88,20 @@
         }
     }
 
+    /**
+     * Reads one field of the current message as text.
+     * <p>
+     * optString alone is not enough here: it turns a JSON null into the word "null", which would
+     * then be shown as text, loaded as a picture or sent as a newsflash id.
+     *
+     * @param key name of the field in the message
+     * @return the field as text, or an empty string if it is absent or JSON null
+     */
+    private String readTelegramField(String key) {
+        if(data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
 }
